Whoever builds a vehicle detail model can leave out the sharing and alternatives sections by passing null for them. There is no such choice for the app rating item, which always heads the featured list, nor for the external services and cash sentinel sections, which appear whenever the vehicle yields them. A screen that wants a plainer detail view has to filter finished lists itself. Let a caller say which of these three to leave out. Leaving out external services must also leave the result's insurance and leasing titles and links empty. Existing calls must give the same result as today.

The full transform method takes a vehicle, sharing options, alternatives and leasing, and fills the lists for the detail screen. The short form passes null for the last three, and the sharing and alternatives sections are then left out. So the class already has a notion of a section the caller can do without, but it is tied to whether the section has an input of its own.

Three parts of the result fall outside that notion. The app rating item is added to the featured list as the first thing the method does, with no condition around it. External services come from the vehicle and the leasing, and the cash sentinel item comes from the vehicle alone. For the last two the only thing that decides is whether the sub-transformer returns null, and the caller has no say in that.

The only workaround is to post-process the result, and that is awkward. A caller would have to recognise items by their type and take them out of the featured list and the other list separately. For external services even that is not enough, because four strings, the insurance title and link and the leasing title and link, travel to the result beside the lists. Someone who only filters the lists leaves those strings pointing at a section that is no longer shown.

The decision therefore belongs inside the transformer, before the items are created. I want a small public enum, OptionalSection, with APP_RATING, EXTERNAL_SERVICES and CASH_SENTINEL, and a form of transform that takes a set of these names after the four present arguments. A set fits because order and repetition carry no meaning, and contains is the only question the method asks of it.

I considered three boolean parameters instead. A call ending in true, false, true is hard to read and easy to get wrong, and another optional section later would change the signature again. With the enum a call site states what it hides, and a new name can join without touching any caller. Putting the choice in the constructor is worse still: the instance is built by injection, so the choice would hold for every vehicle that instance handles, whereas it really belongs to the single request.

The enum deliberately leaves out sharing and alternatives. Null already removes those, and a second way would raise the question of which one wins when they disagree. I note that in its comment so nobody adds them for symmetry. I also keep it from listing every section: gallery, summary and the like are what a detail screen is for, and hiding them is not a need I can point to.

The present four-argument method stays as it is for callers, with its Override annotation and its parameters, and hands over to the new form with an empty set. Nothing is contained in an empty set, so every new condition takes the path that runs today. The new form lives on the class and not on VehicleDetailTransformer, since that interface probably has other implementations that would all have to follow. The price is that code holding only the interface type cannot ask for hidden sections. The injection factory for this class produces the concrete type, so a caller that needs the option can depend on that.

For external services I treat hidden exactly like missing. When the name is in the set, the sub-transformer is not called and the local variable is null. The four strings start as null and, as the comment beside them says, stay that way when there is no item, so they follow without any further condition. The alternative is to drop the item but keep the strings, and that would give a result that says one thing in its lists and another in its titles. A caller who hides the section should know that it loses the links too, so the comment on EXTERNAL_SERVICES says so.

Take a vehicle for which the external services transformer returns an item with the insurance title "Insurance" and a leasing title "Leasing". Under the present lines the caller always gets that item, and the transformer's result is never null for this vehicle whatever the caller would like. Under the new lines the four-argument call does the same, because the set is empty. With a set holding only EXTERNAL_SERVICES the variable is null, the insurance title and link and the leasing title and link remain null, and the app rating item still heads the featured list.

The second example is the app rating. Today a vehicle with a gallery gives a featured list that begins with the app rating item and then the gallery item, with the gallery alone at the head of the other list. With APP_RATING hidden, both lists begin with the gallery. Anything that assumes position zero of the featured list is the rating item would be wrong for such a model, but only a caller that asked for this gets one, so I leave that to the caller and describe it in the comments.

The cash sentinel case is the simplest. The present null check already guards both lists, so making the variable null when the section is hidden is enough, and both stay in step. Hiding a section that the vehicle does not have changes nothing, since the variable would be null anyway.

Null for the set itself is not a supported value. The parameter is marked NonNull like the vehicle, and the way to hide nothing is an empty set or the four-argument form. The set is only read while the method runs, and it is not part of what the result stores, so a caller may reuse or alter it afterwards. The rating model is still built once in the constructor, even for an instance whose callers always hide it, since other calls on the same instance may want it.

Several comments would become untrue and need to follow. The opening comment says that the featured list starts with the app rating item and that the inputs are stored in the result; the first now has an exception, and the hidden names are an input that is not kept. The comment on appRatingUiModel says the instance heads the featured list of every model, which needs the same exception. The description of the display order moves to the form that does the work, and the order itself stays the same.

Tests should pin down that the four-argument call and the new form with an empty set give equal lists and equal titles for a vehicle that has all three sections. Then each name alone should remove its own item and nothing else, from both lists where it appears in both. For EXTERNAL_SERVICES the test should also check that the four strings are null and that the sub-transformer is not called. A last case with all three names confirms that the featured list starts with the gallery and that the remaining sections keep their order.

@@ -2,9 +2,11 @@
  * Turns one vehicle, plus optional sharing options, alternatives and leasing, into the list models
  * for a vehicle detail screen. Each section's sub-transformer is called in a fixed order. A
  * section's items are appended only when the sub-transformer returns something non-empty. Two
- * parallel lists are filled. The featured list also starts with the app rating item and ends with
- * a native share item. A third list keeps only the seller items. The inputs are stored in the
- * result so updateFavorite can later rebuild the summary without the caller passing them again.
+ * parallel lists are filled. The featured list also starts with the app rating item, unless the
+ * caller hides it, and ends with a native share item. A third list keeps only the seller items.
+ * The caller can name sections to leave out, see OptionalSection. All inputs except those names
+ * are stored in the result so updateFavorite can later rebuild the summary without the caller
+ * passing them again.
  */
 package ch.welnezo.welnezo.deeplink.detail.transformers;
 
@@ -51,12 +53,34 @@
 import ch.welnezo.welnezo.vehiclealternative.models.AlternativeVehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class VehicleDeepLinkDetailTransformerImpl implements VehicleDetailTransformer {
+
+    /**
+     * Sections a caller can leave out by name. Sharing and alternatives are not listed here,
+     * because passing null for their input already leaves them out.
+     */
+    public enum OptionalSection {
+        /**
+         * The item at the head of the featured list. The other list never contains it.
+         */
+        APP_RATING,
+        /**
+         * The external services item. Hiding it also leaves the insurance and leasing titles and
+         * urls of the result null.
+         */
+        EXTERNAL_SERVICES,
+        /**
+         * The cash sentinel item.
+         */
+        CASH_SENTINEL
+    }
 
     /**
      * Each sub-transformer turns one section of the vehicle into items. They are typed as
@@ -90,7 +114,7 @@
     private final DetailFooterTransformer mFooterTransformer;
     /**
      * Built once in the constructor. The same instance heads the featured list of every model this
-     * transformer returns.
+     * transformer returns, except those for which the caller hides the app rating section.
      */
     @NonNull
     private final DetailAppRatingUiModel appRatingUiModel;
@@ -151,23 +175,43 @@
     }
 
     /**
-     * Appends sections in display order: gallery, summary, properties, external services, fuel
-     * info, equipment, comment, quali logo, cash sentinel, documents, sharing, seller,
-     * alternatives, footer. Moving a block changes where that section appears on screen.
+     * Hides no section. Every section that has something to show is part of the result.
      */
     @Override
     public VehicleDetailUiModel transform(@NonNull final Vehicle vehicle,
                                           @Nullable final Map<String, SharingOption> sharingOptions,
                                           @Nullable final List<AlternativeVehicle> alternatives,
                                           @Nullable final Leasing leasing) {
+        return transform(vehicle,
+                sharingOptions,
+                alternatives,
+                leasing,
+                Collections.<OptionalSection>emptySet());
+    }
+
+    /**
+     * Appends sections in display order: gallery, summary, properties, external services, fuel
+     * info, equipment, comment, quali logo, cash sentinel, documents, sharing, seller,
+     * alternatives, footer. Moving a block changes where that section appears on screen.
+     *
+     * Sections named in hiddenSections are left out of every list, as if the vehicle had none.
+     * The set is only read during the call and is not stored in the result.
+     */
+    public VehicleDetailUiModel transform(@NonNull final Vehicle vehicle,
+                                          @Nullable final Map<String, SharingOption> sharingOptions,
+                                          @Nullable final List<AlternativeVehicle> alternatives,
+                                          @Nullable final Leasing leasing,
+                                          @NonNull final Set<OptionalSection> hiddenSections) {
         // Both lists get the same item instances. The featured one also holds the app rating item
-        // first and the native share item last.
+        // first, unless it is hidden, and the native share item last.
         final List<VehicleDetailUiModel.Item> latestSearchItemsFeatured = new ArrayList<>();
         final List<VehicleDetailUiModel.Item> latestSearchItemsNotFeatured = new ArrayList<>();
         final List<VehicleDetailUiModel.Item> sellerItems = new ArrayList<>();
 
-        // app rating item always comes first
-        latestSearchItemsFeatured.add(appRatingUiModel);
+        // app rating item comes first whenever it is shown
+        if (!hiddenSections.contains(OptionalSection.APP_RATING)) {
+            latestSearchItemsFeatured.add(appRatingUiModel);
+        }
 
         //Add Image Gallery
         final VehicleDetailUiModel.Item gallery = mGalleryTransformer.transform(vehicle);
@@ -195,10 +239,14 @@
         }
 
         //ExternalServices
-        final DetailExternalServiceUiModel externalServices = mExternalServiceTransformer.transform(vehicle, leasing);
-
-        // These remain null when there is no external services item, and are passed to the result
-        // that way.
+        // A hidden section is treated like a missing one, so its transformer is not called.
+        final DetailExternalServiceUiModel externalServices =
+                hiddenSections.contains(OptionalSection.EXTERNAL_SERVICES)
+                        ? null
+                        : mExternalServiceTransformer.transform(vehicle, leasing);
+
+        // These remain null when there is no external services item, whether the vehicle has none
+        // or the section is hidden, and are passed to the result that way.
         String insuranceTitle = null;
         String insuranceUrl = null;
         String leasingTitle = null;
@@ -238,7 +286,11 @@
             latestSearchItemsNotFeatured.add(qualiLogo);
         }
 
-        final VehicleDetailUiModel.Item cashSentinel = mCashSentinelTransformer.transform(vehicle);
+        //Cash Sentinel
+        final VehicleDetailUiModel.Item cashSentinel =
+                hiddenSections.contains(OptionalSection.CASH_SENTINEL)
+                        ? null
+                        : mCashSentinelTransformer.transform(vehicle);
         if (cashSentinel != null) {
             latestSearchItemsFeatured.add(cashSentinel);
             latestSearchItemsNotFeatured.add(cashSentinel);
